When the failed-payment screen has no selected package, the help tap, try-again tap and screen view are logged with no details at all, so they cannot be matched to a payment. They should still carry the payment id, and try-again its source too.

The bundle for `tap_help` is built inside `activity.selectedPackage?.let { ... }`, and `setUniqueId(activity.paymentUuid)` sits in that same block. If `selectedPackage` is null, the whole expression is null, so the payment id is lost along with the amount, package id and package type. The try-again and screen-view events build their bundles in the same way, and try-again also loses `activity.source`. Neither the payment id nor the source comes from the package, so a missing package is no reason to drop them.

I add an elvis fallback after each `let`, which builds a bundle from the values that do not depend on the package. The alternative is to move the null check inside a single builder, so that the id is set in one place. That avoids naming `setUniqueId` twice per event, but it means rewriting all three working bundles. The fallback leaves the branch that has a package exactly as it is, which I prefer for analytics data. The fallbacks are not identical, because only try-again includes the source, so I write each one where it is used.

Take `paymentUuid` "p-1", `source` "home" and a null `selectedPackage`. Today the help tap passes null as its bundle; afterwards it passes a bundle whose unique id is "p-1". Try-again also goes from null to a bundle, with unique id "p-1" and source "home". With a package whose amount is 499, the `let` block still supplies the amount, package fields and unique id as before. I leave the package setters out of the fallback instead of sending placeholder values, since an invented amount would distort reports.

The comment above the help tap says that the payment id is dropped, so it has to change too. A test should cover the three actions with a null package, checking the id in each and the source for try-again, and should confirm that the bundles with a package stay the same.

@@ -30,8 +30,8 @@
                 activity.finish()
             }
             PaymentNudgeAction.ContactUs -> {
-                // With no selected package, let yields null and the tap is logged with a null
-                // bundle, which drops the payment id as well.
+                // With no selected package, the tap is logged without the package fields but still
+                // carries the payment id. The other events below fall back in the same way.
                 logFailedPaymentEvent("tap_help", EventType.Tap, activity.selectedPackage?.let {
                     AnalyticsEventBuilder().apply {
                         setAmount(it.amount)
@@ -39,7 +39,9 @@
                         setPackageType(it.packageType)
                         setUniqueId(activity.paymentUuid)
                     }.bundle
-                })
+                } ?: AnalyticsEventBuilder().apply {
+                    setUniqueId(activity.paymentUuid)
+                }.bundle)
                 activity.startActivity(Intent(activity, HelpAndSupportActivity::class.java))
             }
             PaymentNudgeAction.TryAgain -> {
@@ -51,7 +53,10 @@
                         setUniqueId(activity.paymentUuid)
                         setSource(activity.source)
                     }.bundle
-                })
+                } ?: AnalyticsEventBuilder().apply {
+                    setUniqueId(activity.paymentUuid)
+                    setSource(activity.source)
+                }.bundle)
                 // The activity that started this one for a result receives the source and previous
                 // screen as extras in its result callback, together with this result code.
                 activity.setResult(246, Intent().apply {
@@ -68,7 +73,9 @@
                         setPackageType(it.packageType)
                         setUniqueId(activity.paymentUuid)
                     }.bundle
-                })
+                } ?: AnalyticsEventBuilder().apply {
+                    setUniqueId(activity.paymentUuid)
+                }.bundle)
             }
             else -> {}
         }
